A receiver that decodes an ongoing chip has no say over what the parcel leaves out. A chip sent without text comes out with null text, and every decoded chip gets priority 0, because the parcel carries no priority. A receiver that wants to label or rank such chips has nowhere to state its values when decoding. Let a receiver choose, when it sets up its own chip creator, a text for chips that arrive without one and the priority given to the chips it decodes. Text that was sent must win, and creators set up as today must decode exactly as before.

The creator has a single constructor without arguments and holds no state, so every instance decodes in the same way. In createFromParcel the local text starts as null and the local priority starts as 0, and both end up in the OngoingChip constructor call. The header comment lists what comes out of the parcel: one int, a string, a PendingIntent and the two nested values. The one int is first, so priority is never a decoded value; it is a constant 0 wearing a variable's name. A missing text simply stays null.

That leaves a receiver with a gap. The constructor of OngoingChip takes a priority, yet nobody who goes through the creator can supply one. The same holds for a label on a chip whose sender gave none. The decode is the natural moment to settle both, since it is where the constructor arguments are gathered, and I would rather not assume that OngoingChip has setters to fix them up later.

The tempting alternative is to read the priority from another field ID in the parcel. I reject that: the field IDs are an agreement with whoever writes the parcel, and inventing one here would either never match or, worse, collide with something a newer sender puts under that number. Both values therefore belong to the receiving side and should come from the creator instance. The parcel layout stays as it is, and unknown IDs are still skipped.

I also prefer constructor arguments to an extra decode method that takes them per call. The platform calls createFromParcel(Parcel) itself when it is handed a creator, for example through Parcel.createTypedArrayList, so only state held by the instance reaches every chip in such a list. Two final fields are enough, and they keep an instance immutable and safe to share. The constructor without arguments delegates with null and 0. OngoingChip builds its public CREATOR with that constructor, so this constant keeps compiling and keeps producing null text and priority 0.

Take a parcel that holds first as 7 and an intent, but no text, action or chronometer. Today the result is built from 7, null, the intent, null, null and 0, whatever the receiver wants. With a creator made from "Ongoing" and 5, the same parcel gives 7, "Ongoing", the intent, null, null and 5. If the parcel also carries the text "Timer", that creator gives "Timer" and still 5, because the fallback only fills a gap while the priority has no sent value to compete with.

Where the fallback is applied matters. Starting the local text at the fallback would look shorter, but a text field that is present and decodes to null, which the string reader probably allows, would then overwrite it and the chip would be unlabelled again. Checking for null after the loop covers both the absent and the null case. It also leaves the rule for repeated IDs alone, since the last value read is settled by then. I put the check after ensureAtEnd, so a malformed parcel is still rejected before any filling in happens. An empty string counts as sent text and is kept, because a sender may mean it.

Removing the local priority lets the name in the constructor call refer to the field, so that call needs no change. The header comment does have to change, because it says that absent fields keep 0 or null, which is no longer true for every creator. One thing still has to be checked: if OngoingChip writes its text when it is parcelled again, a filled-in text would probably travel on as if it had been sent. That seems acceptable for an opt-in setting, but the constructor's documentation should say that the chip does not record where its text came from.

A test should pin the default creator first: a parcel without text gives null text and priority 0. Then, with a fallback and a non-zero priority, it should cover an absent text, a sent text and an empty text, and check the priority in each case. Decoding two chips in a row with one instance, the first with text and the second without, would show that nothing leaks from one call into the next.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds an OngoingChip from a tagged-field parcel object. It reads an int, a string, a
  * PendingIntent, and nested OngoingChipAction and OngoingChipChronometer values, each decoded by
- * that class's CREATOR. Fields are matched by the low 16 bits of each header, unknown IDs are
- * skipped, and absent fields keep 0 or null.
+ * that class's CREATOR. Fields are matched by the low 16 bits of each header and unknown IDs are
+ * skipped. Absent fields keep 0 or null, except that a receiver may construct its own creator with
+ * a text for chips that arrive without one. The priority is never read from the parcel: it also
+ * comes from the creator, and is 0 unless the receiver chooses another value.
  */
 package com.google.android.wearable.libraries.ongoingchips;
 
@@ -13,8 +15,29 @@
 import com.google.android.gms.auth.api.accountactivationstate.AccountActivationStateApi;
 
 public final class OngoingChipCreator implements Parcelable.Creator {
+    // Used when the parcel yields no text; null leaves such chips without text.
+    private final String fallbackText;
+    // Given to every chip this creator decodes, since the parcel does not carry a priority.
+    private final int priority;
+
+    /** Creates a creator that leaves absent text as null and gives every chip priority 0. */
     public OngoingChipCreator() {
+        this(null, 0);
+    }
+
+    /**
+     * Creates a creator that supplies values the parcel does not carry.
+     *
+     * <p>Text found in the parcel, even an empty string, always wins over the fallback. The decoded
+     * chip does not record whether its text was sent or filled in here.
+     *
+     * @param fallbackText text for chips that arrive without one, or null to leave it null
+     * @param priority priority given to every chip decoded by this creator
+     */
+    public OngoingChipCreator(String fallbackText, int priority) {
         super();
+        this.fallbackText = fallbackText;
+        this.priority = priority;
     }
 
     @Override
@@ -30,7 +53,6 @@
         PendingIntent intent = null;
         int first = 0;
         String text = null;
-        int priority = 0;
         // Fields may arrive in any order; if an ID repeats, the last value read wins.
         while(in.dataPosition() < end) {
             int header = in.readInt();
@@ -67,6 +89,12 @@
         }
 
         AccountActivationStateApi.ensureAtEnd(in, end);
+        // Checked after the loop so that a text field holding null is filled in as well as an
+        // absent one.
+        if(text == null) {
+            text = fallbackText;
+        }
+
         return new OngoingChip(first, text, intent, action, chronometer, priority);
     }
 }
